The `--mount` option accepts `type`, `source`, `target` and `readonly`, and rejects every other field. Docker's own `--mount` also takes `tmpfs-size` and `tmpfs-mode` for tmpfs mounts. So a command like `docker run --mount type=tmpfs,dst=/cache,tmpfs-size=64m` fails to parse, even though docker runs it.

The parser should accept both fields. The size should allow a byte count with the usual k/m/g/t suffixes, and the mode an octal permission. Bad values should be rejected with an option error, and so should these fields on a mount that is not tmpfs, as docker does.

Today `parseMount` in `MountOptionHandler` splits a value on commas and lower-cases each key. It then switches over a small set of keys: type, source/src, target/destination/dst, and readonly/ro. Anything else falls into the default branch and throws `IllegalOptionException`. Tmpfs mounts are already recognised through `MountType.valueOf`, but their two real settings, size and mode, cannot be expressed. For example, "type=tmpfs,dst=/cache,tmpfs-size=64m" hits the default branch on the key "tmpfs-size" and the whole option is rejected. A user pasting a working docker command line gets an error for a mount that is perfectly valid.

The docker-java `Mount` model already carries these settings through `TmpfsOptions`, which has a size in bytes and an integer mode. So the fix stays inside this handler: two more switch cases that fill a `TmpfsOptions` attached to the mount. The only new import is `TmpfsOptions` from the same model package that already provides `Mount` and `MountType`.

For the size I write a small parser rather than reaching for the `MemoryOptionHandler` machinery. That handler is a whole option handler bound to a setter, not a reusable function on a string. Its exact accepted syntax also lives outside this file, so I should not assume I can call into it. The local parser does the following:
- lower-cases the text and drops an optional trailing "b";
- strips one unit letter from "kmgt" if present;
- parses the remainder as a long;
- rejects negatives;
- multiplies by 1024 raised to the unit's position, using `Math.multiplyExact` so that an overflow becomes an error instead of a wrapped value.

`NumberFormatException` and `ArithmeticException` are both rewrapped as `IllegalOptionException` with the whole mount value, matching how the `type` case wraps its `IllegalArgumentException`. With this, "64m" gives 67108864 and "1g" gives 1073741824. A plain "512" stays 512 bytes, and "b" alone leaves an empty string, which fails to parse and is rejected. A missing value, as in a bare "tmpfs-size", is rejected up front.

The mode is parsed with `Integer.parseInt(mode, 8)`. That already throws `NumberFormatException` for a null string and for digits such as 8 or 9, so a bare "tmpfs-mode" or "tmpfs-mode=789" ends up as an option error. I also bound the result to 0..07777, because anything outside the permission bits makes no sense for a tmpfs. "tmpfs-mode=1777" gives the integer 1023, which is what the API expects for sticky world-writable.

Both cases go through a small static helper that returns the mount's existing `TmpfsOptions` or attaches a fresh one. That way "tmpfs-size=64m,tmpfs-mode=1777" ends up on one options object rather than the second field replacing the first. A repeated field keeps the last value, the same way repeated `src` or `dst` fields already overwrite each other.

The type check has to run after the loop, not inside the cases. The fields can come in any order and `type` may appear after the tmpfs fields. The existing final validation only checks the target. I extend it: if `TmpfsOptions` were set and the final type is not `MountType.TMPFS`, the value is rejected.

A mount with no type field still defaults to VOLUME, so "dst=/t,tmpfs-size=1g" is rejected. Docker behaves the same way because its default type is also volume. I note this next to the default-type comment so the interaction is clear to the next reader. I do not relax this into quietly switching the type to tmpfs, because that would silently change the meaning of a mount the user described.

Nothing else moves. Existing keys parse exactly as before, and the default branch still throws for unknown keys. The whole-list behaviour stays: every value is parsed before the setter runs, so one bad tmpfs field still leaves the command untouched. The class comment that lists the accepted syntax gains the two new fields so it stays truthful. The subclass that supplies the setter receives `Mount` objects as before, now possibly carrying tmpfs options, which docker-java serialises itself.

A test should pin down:
- "type=tmpfs,dst=/c,tmpfs-size=64m,tmpfs-mode=1777" yields size 67108864 and mode 1023 on a single options object;
- "tmpfs-size=2K" with upper-case letters works;
- "tmpfs-size=-1", "tmpfs-size=10x", "tmpfs-mode=8" and "tmpfs-mode=17777" are rejected;
- an overflowing "tmpfs-size=99999999999t" is rejected rather than wrapped;
- tmpfs fields on a bind mount or on a mount with no type are rejected;
- "type" given after the tmpfs fields is accepted.

@@ -14,6 +14,7 @@
 import com.github.dockerjava.api.model.DeviceRequest;
 import com.github.dockerjava.api.model.Mount;
 import com.github.dockerjava.api.model.MountType;
+import com.github.dockerjava.api.model.TmpfsOptions;
 import org.apache.commons.cli.Option;
 
 import java.io.IOException;
@@ -314,7 +315,10 @@
     }
   }
 
-  /** "type=bind|volume|tmpfs,source=...,target=...,readonly" entries. */
+  /**
+   * "type=bind|volume|tmpfs,source=...,target=...,readonly" entries; tmpfs mounts also take
+   * "tmpfs-size=SIZE[k|m|g|t]" and "tmpfs-mode=OCTAL".
+   */
   public static class MountOptionHandler<CMD> extends ListHandler<CMD> {
     private final BiConsumer<CMD, List<Mount>> mySetter;
 
@@ -333,7 +337,8 @@
     }
 
     private Mount parseMount(String value) {
-      // A mount with no type field stays a volume mount.
+      // A mount with no type field stays a volume mount, so tmpfs-* fields need an explicit
+      // "type=tmpfs".
       Mount mount = new Mount().withType(MountType.VOLUME);
       // Keys are trimmed and lower-cased, values only trimmed, and a field without '=' yields a
       // null value. An empty inner field, as in "a=1,,b=2", gives key "" and falls to the default
@@ -359,13 +364,55 @@
           // A bare "readonly" or "ro" means true. With a value, only "true" in any letter case
           // gives true, so "ro=yes" gives false.
           case "readonly", "ro" -> mount.withReadOnly(val == null || Boolean.parseBoolean(val));
+          // tmpfs-size takes a byte count with an optional k, m, g or t suffix (binary multiples),
+          // and tmpfs-mode an octal permission such as 1777. Both share one TmpfsOptions.
+          case "tmpfs-size" -> tmpfsOptions(mount).withSizeBytes(parseTmpfsSize(value, val));
+          case "tmpfs-mode" -> tmpfsOptions(mount).withMode(parseTmpfsMode(value, val));
           default -> throw new IllegalOptionException(getOption(), value);
         }
       }
       // The target is required. For example, "type=bind,src=/a,dst=/b,ro" gives a bind mount from
       // /a to /b, read-only, while "src=/a" alone is rejected.
       if (mount.getTarget() == null || mount.getTarget().isEmpty()) throw new IllegalOptionException(getOption(), value);
+      // Checked after the loop because "type" may come after the tmpfs-* fields.
+      if (mount.getTmpfsOptions() != null && mount.getType() != MountType.TMPFS) {
+        throw new IllegalOptionException(getOption(), value);
+      }
       return mount;
+    }
+
+    private static TmpfsOptions tmpfsOptions(Mount mount) {
+      if (mount.getTmpfsOptions() == null) mount.withTmpfsOptions(new TmpfsOptions());
+      return mount.getTmpfsOptions();
+    }
+
+    private long parseTmpfsSize(String value, String size) {
+      if (size == null) throw new IllegalOptionException(getOption(), value);
+      // "64m" gives 67108864 and "512" or "512b" gives 512. Negative sizes and overflow are rejected.
+      String text = size.toLowerCase(Locale.ROOT);
+      if (text.endsWith("b")) text = text.substring(0, text.length() - 1);
+      int unit = text.isEmpty() ? -1 : "kmgt".indexOf(text.charAt(text.length() - 1));
+      if (unit >= 0) text = text.substring(0, text.length() - 1);
+      try {
+        long bytes = Long.parseLong(text);
+        if (bytes < 0) throw new IllegalOptionException(getOption(), value);
+        return Math.multiplyExact(bytes, 1L << (10 * (unit + 1)));
+      }
+      catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalOptionException(getOption(), value, e);
+      }
+    }
+
+    private int parseTmpfsMode(String value, String mode) {
+      try {
+        // Integer.parseInt also throws NumberFormatException for a null mode.
+        int parsed = Integer.parseInt(mode, 8);
+        if (parsed < 0 || parsed > 07777) throw new IllegalOptionException(getOption(), value);
+        return parsed;
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalOptionException(getOption(), value, e);
+      }
     }
   }
 
